In the platform report list, every child row behaves like a tappable entry, even when it has nothing to open. A child whose value list is missing reacts to the press and then does nothing. A child whose list is empty opens the detail screen with no data in it. The hint text on a child is always blank, so users cannot tell which rows lead anywhere.

Wanted:
- Children without values (missing or empty list) are not tappable.
- The screen can optionally give such rows a hint text of its choosing.
- The screen can optionally show how many values each openable child holds.

The defaults should keep today's look.

Today the child holder's bind sets the title, blanks `hintView` and installs a click listener on `itemView`. It does this for every child, whatever data the child carries. The only filtering happens at tap time. `openReportDetail` returns early when `getValueList()` is null, and otherwise starts the detail activity. So a child with a null list still gets a listener, which makes the row clickable and gives it press feedback, but the tap has no effect. A child whose list is non-null but empty passes the null check and opens the detail screen with an empty `valueList` extra. Neither case is visible to the user, because the hint is always set to the empty string.

The root cause is that "can this child be opened" is decided too late and checked too narrowly. I want that decision made once, in a small static helper `hasValues`. It is true only when the list is non-null and non-empty. Both bind and `openReportDetail` will use it, so the two places cannot drift apart again.

In bind, a child with values keeps today's behaviour: a fresh lambda listener capturing this bind's text. A child without values gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters. `View.setOnClickListener` switches the view to clickable even when the listener is null, so clickable has to be turned off afterwards, or the row still shows a press state. Rows with values need nothing extra here, because setting a real listener makes the view clickable again. That matters since holders are recycled between both kinds of rows.

For the hint I add two caller options on the adapter:
- `setEmptyHint` takes a `CharSequence` shown on children without values. I keep no text of my own in the adapter; the screen supplies whatever wording it wants, and null is treated as empty.
- `setShowValueCount` makes children with values show the size of their list as the hint.

Both default to "off": an empty hint and no count. So a screen that only calls the constructor keeps its current blank hints. The one behaviour that changes by default is that empty-list and null-list children are no longer clickable. That is the point of the request.

I considered a different route: keep every row clickable and have `openReportDetail` show a message for empty children. That would need a toast text in this adapter, which leads to hard-coded wording, and the row would still invite a tap it cannot honour. Moving the decision into bind is cheaper, and it matches how the file already treats the group arrow. The adapter's group bind redraws the arrow from the stored state rather than trusting whatever the recycled holder last showed. Bind is the right place for per-row state here too.

Both setters call `notifyDataSetChanged()`. A screen may well set them after the adapter is already attached. Without a refresh, rows bound earlier would keep the old hint until they scroll out and back. The base `ExpandableRecyclerViewAdapter` is probably a RecyclerView adapter through the vlayout delegate adapter, so that call should be available. This still has to be checked when compiling.

Inside `openReportDetail` I keep a guard even though bind no longer installs a listener for empty children. The method should not trust its caller to have filtered. The guard becomes `!hasValues(text)` instead of the bare null check, so an empty list can never reach the intent. The list is then read after the guard and passed on exactly as before, under the same "title" and "valueList" extras. So the detail screen sees no difference for children that do open.

Comments need to match the new behaviour:
- The class header said each child row is a tappable title. It will now say only children with values open the detail.
- The bind comment about clearing the hint on every bind now covers both the hint and the handler.
- The comment in `openReportDetail` about children without a value list now mentions empty lists too.

Three examples show the difference:
- A child with a null list is clickable today, shows a blank hint, and does nothing on tap. Afterwards it is not clickable and shows `emptyHint`, which is "" by default, so it looks the same apart from the missing press feedback.
- A child with an empty `ArrayList` today opens `ReportPlatformDetailActivity` with an empty list. Afterwards it is not clickable and never launches anything.
- A child with three entries is unchanged when the count option is off. With `setShowValueCount(true)` its hint reads "3".

The existing caller builds the adapter with a `LinearLayoutConfig` and span count 0, and never touches hints. It compiles and behaves as before apart from the dead rows becoming inert.

A test should pin down several things:
- A holder bound first to a child with values, then to an empty one, ends up with no listener, not clickable, and showing the empty hint.
- The reverse sequence makes it clickable again.
- An empty list never produces a started activity.
- The count option shows `String.valueOf(size)` only for children with values.

@@ -3,8 +3,10 @@
  * vlayout LayoutHelper. Each group row is a title with an up or down arrow, and each child row is
  * a tappable title. The group's chose flag is the state that group holders and the adapter share:
  * expand and collapse write it, and onBindGroupViewHolder reads it so a reused row redraws the
- * arrow that matches its group. Tapping a child starts ReportPlatformDetailActivity with that
- * child's title and value list, using the Activity the adapter holds.
+ * arrow that matches its group. Tapping a child that has at least one value starts
+ * ReportPlatformDetailActivity with that child's title and value list, using the Activity the
+ * adapter holds. Children with a missing or empty value list are not tappable; callers may give
+ * them a hint text and may have openable children show their value count.
  */
 package www.youcku.com.youchebutler.adapter;
 
@@ -40,6 +42,15 @@
     public final LayoutHelper layoutHelper;
     public final Activity activity;
     public final int spanCount;
+    /**
+     * Hint shown on children that have no values to open. Empty by default, so such rows look as
+     * before unless a caller sets one.
+     */
+    private CharSequence emptyHint = "";
+    /**
+     * When true, a child that has values shows how many in its hint.
+     */
+    private boolean showValueCount;
 
     /**
      * Every group must be a GroupText, because child binding casts each group to that type.
@@ -49,6 +60,22 @@
         this.activity=activity;
         this.layoutHelper=layoutHelper;
         this.spanCount=spanCount;
+    }
+
+    /**
+     * Sets the hint shown on children that have no values to open. Null is treated as empty.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint == null ? "" : emptyHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes children that have values show the number of values as their hint.
+     */
+    public void setShowValueCount(boolean showValueCount) {
+        this.showValueCount = showValueCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,6 +130,14 @@
     }
 
 
+    /**
+     * A child can open the detail screen only when it carries at least one value.
+     */
+    private static boolean hasValues(ChildText text) {
+        ArrayList<ReportFrom.DataBean> valueList = text.getValueList();
+        return valueList != null && !valueList.isEmpty();
+    }
+
     public class ChildContentViewHolder extends ChildViewHolder{
 
         public TextView titleView;
@@ -126,20 +161,29 @@
         public void bind(ChildText text, ExpandableGroup group) {
 
             titleView.setText(text.getTitle());
-            // The hint is cleared on every bind because holders are reused across children.
-            hintView.setText("");
-            // The lambda captures this bind's text, so each rebind replaces the previous child's
-            // tap handler.
-            itemView.setOnClickListener(v -> openReportDetail(text, v));
+            // The hint and the tap handler are set on every bind because holders are reused
+            // across children, so a row never keeps the previous child's state.
+            if (hasValues(text)) {
+                hintView.setText(showValueCount ? String.valueOf(text.getValueList().size()) : "");
+                // The lambda captures this bind's text, so each rebind replaces the previous
+                // child's tap handler.
+                itemView.setOnClickListener(v -> openReportDetail(text, v));
+            } else {
+                hintView.setText(emptyHint);
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off afterwards to drop the press feedback as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
         private void openReportDetail(ChildText text, View v) {
 
+            // Children with a missing or empty value list never open the detail screen.
+            if (!hasValues(text)) {
+                return;
+            }
             ArrayList<ReportFrom.DataBean> valueList = text.getValueList();
-            // Children without a value list do nothing when tapped.
-            if (valueList==null){
-                return;
-            }
             Intent intent = new Intent(activity, ReportPlatformDetailActivity.class);
             intent.putExtra("title",text.getTitle());
             // The detail screen gets the extras "title" and "valueList". The list goes in as
